Events that the app writes into the device calendar have no reminder, so nothing alerts the user before an entry starts unless they open the calendar and add one by hand. For an alarm list that mirrors entries into the calendar, this defeats much of the purpose. Callers should be able to ask for an alert a chosen number of minutes before an event starts, both when they create it and when they change it. Changing an event with a reminder should replace any reminder it already had. Existing calls that pass no reminder should behave exactly as they do now.

Today `insertEvent` looks up the calendar id by display name and returns -1 for an unknown name or the placeholder. Otherwise it builds a `ContentValues` with start, end, title, calendar id and the current time zone. It inserts that into `CalendarContract.Events.CONTENT_URI` and returns the last path segment of the resulting URI as the event id. `updateEvent` rewrites only start, end and title on the event's URI and returns the row count. Nothing in the class ever touches `CalendarContract.Reminders`, so every event the app creates has no reminder at all.

The calendar provider stores reminders as separate rows keyed by event id, with a lead time in minutes and a method. To get an alert the app must insert such a row after the event exists, because the row needs the event id that only the event insert gives back. So the reminder work belongs directly after the event insert, at the point where the id has just been parsed.

The callers call `insertEvent` with four arguments and `updateEvent` with four arguments, and they use the returned id or row count. Those signatures and results must not move. I keep both methods exactly as they are for callers and add five-argument overloads that take `int reminderMinutes`. The old `insertEvent` becomes a one-line delegate that passes a `NO_REMINDER` constant, set to -1. I also considered a setter on the object holding a default lead time. That would quietly change what the existing four-argument calls do once somebody set it, and it hides per-event intent, so an explicit argument is cleaner.

The sentinel is any negative number, not only -1. The checks are written as `reminderMinutes >= 0`, so -1, or any other negative value a caller computes, means no reminder. Zero is a legitimate value and means an alert at the start time. This follows the way the class already treats negative calendar ids as "nothing here" in `insertEvent`. The public constant gives callers a readable name instead of a bare -1.

In the new `insertEvent` overload I restructure the tail slightly. The current code returns `uri == null ? -1L : Long.parseLong(...)` in one expression. I need the id in a local first, so I return -1L early when `uri` is null, then parse `eventId`, optionally add the reminder, and return `eventId`. The null case still yields -1L and no reminder attempt. A non-numeric last segment still throws from `parseLong` exactly as before. The existing comment about `.../events/57` giving 57 stays next to the parse and remains true.

If the reminder row cannot be stored, I do not roll the event back and I do not turn the result into -1. The event exists in the calendar at that point. Reporting failure would make callers such as the list activities forget an event id that is really there, and they would never update or delete it later. A short comment states that a failed reminder leaves the event without one. The helper that writes the row is a private `void insertReminder(ContentResolver, long, int)`. It puts `Reminders.EVENT_ID`, `Reminders.MINUTES` and `Reminders.METHOD` set to `METHOD_ALERT`, then inserts into `Reminders.CONTENT_URI`. Both overloads can share it, and it is placed before `loadCalendarIds` so the static loader stays at the end of the class.

For updates, the new overload first calls the existing four-argument `updateEvent`, so the event fields are written exactly as today and the row count is the same number callers already get. Only when that count is positive does it touch reminders. It deletes every reminder row whose `EVENT_ID` equals the event id, then inserts one new row if `reminderMinutes` is non-negative. Replacing is simpler and more predictable than trying to find and edit an existing row. An event might have several reminders, some of them added by the user in the calendar app, and asking for "a reminder N minutes before" should leave exactly one. Passing a negative value to the update overload therefore clears reminders, which is the natural meaning of "no reminder" for an edit. Skipping reminder work when no event row changed avoids creating orphan reminder rows for an id that does not exist.

`deleteEvent` needs no change for this. The provider probably removes an event's reminders together with the event, which is how the calendar schema ties them together, but that is worth confirming on a device. The class header comment currently describes only the calendar map and the three operations, so I extend it with one sentence on optional alert reminders and the replace-on-update behaviour, so it stays accurate.

Take an example. Suppose the map holds "Work" → 3 and the provider answers an event insert with a URI ending in 57. Today `insertEvent("Standup", t, t + 60000, "Work")` returns 57, and the event has no reminder rows. Afterwards the same four-argument call still returns 57 with no reminder rows, because it passes -1 and the `>= 0` check skips the helper. `insertEvent("Standup", t, t + 60000, "Work", 10)` also returns 57, and the provider now holds one reminder row with event id 57, minutes 10 and the alert method. With calendar "Home" absent from the map, both forms return -1 before any provider call, exactly as the current early return does.

For an update, `updateEvent("Standup", t2, t2 + 60000, 57, 5)` returns whatever the event update returns, say 1. After it, event 57 has exactly one reminder, at 5 minutes, whatever it had before. The same call with -1 returns 1 and leaves event 57 with no reminders. If the id were 999 and no row matched, the count would be 0, and neither the delete nor the insert on the reminders table would run.

Tests should pin these points down. The four-argument insert creates no reminder row. The five-argument insert with 0 and with a positive value creates exactly one alert row with that minute count. A negative value creates none. An update with a reminder leaves exactly one reminder even when the event started with two. An update that matches no event leaves the reminders table untouched. Both overloads must return the same id or count as the older forms for the same input. A test with a provider that returns null for the reminder insert should show that the event id is still returned.

The change needs no new imports, since `CalendarContract`, `ContentValues` and `ContentResolver` are already imported. It also leaves `getCalendarId`, `reload`, `deleteEvent` and `loadCalendarIds` untouched.

@@ -2,7 +2,9 @@
  * Adds, edits and removes events in the device calendar through the Android CalendarContract
  * provider. A map from calendar display name to calendar id is loaded when the object is built and
  * again on each reload. insertEvent uses that map to turn a name into an id, while update and
- * delete work directly on an event id.
+ * delete work directly on an event id. Events can optionally carry one alert reminder a given
+ * number of minutes before the start; an update with a reminder replaces whatever reminders the
+ * event had.
  */
 package com.garrebex.util;
 
@@ -27,6 +29,11 @@
      * Maps each display name to a Long calendar id, as built by loadCalendarIds.
      */
     private HashMap calendarIds;
+
+    /**
+     * Passed as reminderMinutes to leave an event without a reminder. Any negative value works.
+     */
+    public static final int NO_REMINDER = -1;
 
     public CalendarEvents(android.content.Context context) {
         this.context = context;
@@ -53,6 +60,19 @@
      * @return 이벤트ID, 실패시 -1
      */
     public long insertEvent(String title, long starts, long ends, String calendar) {
+        return insertEvent(title, starts, ends, calendar, NO_REMINDER);
+    }
+
+    /**
+     * 알림이 있는 이벤트를 추가한다. 실패시 -1을 반환한다
+     * @param title 이벤트명
+     * @param starts 시작날짜
+     * @param ends 종료날짜
+     * @param calendar 캘린더 이름
+     * @param reminderMinutes 시작 몇 분 전에 알릴지, 음수이면 알림 없음
+     * @return 이벤트ID, 실패시 -1
+     */
+    public long insertEvent(String title, long starts, long ends, String calendar, int reminderMinutes) {
         long calendarId = getCalendarId(calendar);
         // Any negative id, including the placeholder's -1, stops here before the provider is
         // touched.
@@ -68,8 +88,12 @@
         eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
 
         final Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, eventValues);
+        if (uri == null) return -1L;
         // The new event id is the last segment of the returned URI, so .../events/57 gives 57.
-        return uri == null ? -1L : Long.parseLong(uri.getLastPathSegment());
+        final long eventId = Long.parseLong(uri.getLastPathSegment());
+        // A reminder that cannot be stored leaves the event in place without one.
+        if (reminderMinutes >= 0) insertReminder(cr, eventId, reminderMinutes);
+        return eventId;
     }
 
     public int updateEvent(String title, long starts, long ends, long eventId) {
@@ -84,11 +108,39 @@
         return cr.update(updateUri, eventValues, null, null);
     }
 
+    /**
+     * Updates start, end and title like updateEvent above and then replaces the event's reminders
+     * with a single alert reminderMinutes before the start, or with none when reminderMinutes is
+     * negative. Reminders are left alone when no event row was updated.
+     */
+    public int updateEvent(String title, long starts, long ends, long eventId, int reminderMinutes) {
+        final int rows = updateEvent(title, starts, ends, eventId);
+        if (rows > 0) {
+            final ContentResolver cr = context.getContentResolver();
+            cr.delete(CalendarContract.Reminders.CONTENT_URI,
+                    CalendarContract.Reminders.EVENT_ID + "=?",
+                    new String[]{String.valueOf(eventId)});
+            if (reminderMinutes >= 0) insertReminder(cr, eventId, reminderMinutes);
+        }
+        return rows;
+    }
+
     public int deleteEvent(long _eventID) {
         final ContentResolver cr = context.getContentResolver();
         final ContentValues eventValues = new ContentValues();
         Uri deleteUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, _eventID);
         return cr.delete(deleteUri, null, null);
+    }
+
+    /**
+     * Adds one alert reminder, minutes before the start, to the given event.
+     */
+    private void insertReminder(ContentResolver cr, long eventId, int minutes) {
+        final ContentValues reminderValues = new ContentValues();
+        reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminderValues.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
     }
 
     public static HashMap loadCalendarIds(Context context) {
